The response handler that fills the product grid is harder to follow than it needs to be. Inside the UI-thread callback, each resultset entry has its slide list assembled inline in a nested try block. That block reads product_thumbnail and product_video a second time, even though the same entry was read for them just above. The loading dialog is also dismissed twice when parsing fails. Please simplify this handling without changing its behaviour. Parsed products, slide order and contents, the null slide list for entries without a usable gallery, and the error handling should all stay as they are.

In the UI-thread Runnable of onResponse, the loop over the resultset builds one ProductModel per entry. In the middle of those setter calls sits an inner try block. It reassigns the productSlide field to a new list and re-reads product_thumbnail and product_video from jobj. It then walks product_gallery, adding each gallery_thumbnail, calls setProductSlide, and swallows any JSONException. Both keys were read with getString a few lines earlier for setProductThumbnail and setProduct_video. So the second reads are pure repetition, and the slide logic adds a fourth level of nesting to a callback that is already deep.

The dialog handling around that loop repeats itself too. The try opens with dialog.dismiss(), and the catch for JSONException calls dialog.dismiss() again. Any JSONException is thrown after the first statement of the try has run. So on the error path the dialog is dismissed twice, and the second call does nothing useful. The catch only needs to log.

I plan to move slide assembly into a private helper, buildProductSlide, that takes the entry plus the thumbnail and video strings the loop has already read. The loop reads those two values once into locals and passes them to both the setters and the helper. The helper keeps the existing contract. It assigns a fresh list to productSlide, adds the thumbnail, then the video, then each gallery thumbnail, and returns the list. On any JSONException it returns null. The loop calls setProductSlide only when the result is not null, so a product whose gallery cannot be read still never has its setter called, exactly as today.

I considered pulling the whole entry-to-ProductModel conversion into one method. That would move about thirty lines that are already flat, one setter per line, and make the change much larger for little gain. The slide block is the only nested part, and the only place with repeated reads, so extracting just that is enough. I also considered letting the helper throw and catching in the loop. That would keep the swallowed exception inside the callback and leave the nesting where it is. A helper that returns null keeps the loop flat.

Ordering needs care, because a missing required key must still abort at the same point. Today the getString calls run in this order: product_thumbnail, then optString for category_name, then product_video. The locals keep that order. The re-reads inside the old slide block could never fail, since the same calls had just succeeded. Only product_gallery and its entries could throw there, and those stay inside the helper's catch. If a later required key such as product_unit or cartflag is missing, the JSONException still jumps to the outer catch before productArrayList.add. The partly built product is therefore left out, as before, and the products added earlier stay in the list without an adapter being set.

For the dialog, dismiss moves to just before the try, and the catch loses its second dismiss. Its comment is updated to say the dialog is already closed. The getActivity() null check still comes first, so the dismiss runs under the same condition as before. The comment at the show() call, saying the dialog is dismissed in each callback path that reaches the UI thread while attached, stays true. The productSlide field is still reassigned for each product, now inside the helper, so its field comment still holds, and other code that may read the field sees the same list.

Take an entry with product_thumbnail "a.jpg", product_video "v.mp4" and a product_gallery of two objects with gallery_thumbnail "g1.jpg" and "g2.jpg". Today the slide list is [a.jpg, v.mp4, g1.jpg, g2.jpg]. With the helper it is the same four items in the same order. An entry without product_gallery gets no setProductSlide call under both versions, and parsing continues with product_unit. For a body that is not JSON, for example "oops", the dialog is dismissed today, the constructor throws, and the catch dismisses again and logs. Afterwards it is dismissed once and the same log line is written.

A test should fix four things. The slide order for a gallery of two, giving a four-item list. A null slide list when product_gallery is absent while the other fields still parse. Exclusion of an entry missing cartflag, with earlier entries kept. A single dismissal on a malformed body.

@@ -178,8 +178,8 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        dialog.dismiss();
                         try {
-                            dialog.dismiss();
                             JSONObject jsonObject = new JSONObject(myResponse);
                             // Status is compared as a string. "1" parses the resultset and "0"
                             // shows noProduct. Any other value leaves only the dialog dismissed.
@@ -203,29 +203,20 @@
                                     product.setProductDiscountPrice(jobj.getString("product_discount_price"));
                                     product.setProductType(jobj.getString("product_type"));
                                     product.setProductDisclaimer(jobj.getString("product_disclaimer"));
-                                    product.setProductThumbnail(jobj.getString("product_thumbnail"));
+                                    String thumbnail = jobj.getString("product_thumbnail");
+                                    product.setProductThumbnail(thumbnail);
                                     // optString yields an empty string when category_name is
                                     // missing, so, unlike the getString reads around it, this key
                                     // may be absent without stopping the loop.
                                     product.setCategoryname(jobj.optString("category_name"));
-                                    product.setProduct_video(jobj.getString("product_video"));
-                                    // Slide order is thumbnail, then video, then each gallery
-                                    // thumbnail; a gallery of 2 entries gives a 4-item list. If a
-                                    // JSONException occurs here, for example a missing
-                                    // product_gallery, setProductSlide is skipped. That product's
-                                    // slide list stays null, and parsing of its remaining fields
-                                    // continues.
-                                    try {
-                                        productSlide = new ArrayList<>();
-                                        productSlide.add(jobj.getString("product_thumbnail"));
-                                        productSlide.add(jobj.getString("product_video"));
-                                        JSONArray jsonSlideArray = jobj.getJSONArray("product_gallery");
-                                        for (int j = 0; j < jsonSlideArray.length(); j++) {
-                                            JSONObject json = jsonSlideArray.getJSONObject(j);
-                                            productSlide.add(json.getString("gallery_thumbnail"));
-                                        }
-                                        product.setProductSlide(productSlide);
-                                    } catch (JSONException e) {
+                                    String video = jobj.getString("product_video");
+                                    product.setProduct_video(video);
+                                    // When the gallery cannot be read, setProductSlide is skipped.
+                                    // That product's slide list stays null, and parsing of its
+                                    // remaining fields continues.
+                                    ArrayList<String> slide = buildProductSlide(jobj, thumbnail, video);
+                                    if (slide != null) {
+                                        product.setProductSlide(slide);
                                     }
                                     product.setProductUnit(jobj.getString("product_unit"));
                                     product.setWishFlag(jobj.getString("Wishlistflag"));
@@ -240,8 +231,8 @@
                             }
                         } catch (JSONException e) {
                             // Reached when the response is not a JSON object, has no status, or an
-                            // entry lacks a required key; the error is only logged.
-                            dialog.dismiss();
+                            // entry lacks a required key; the dialog is already closed and the
+                            // error is only logged.
                             e.printStackTrace();
                             Log.d("TAGJSONException", e.toString());
                         }
@@ -249,6 +240,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the slide list for one resultset entry from the thumbnail and video already read from
+     * it. Slide order is thumbnail, then video, then each gallery thumbnail; a gallery of 2 entries
+     * gives a 4-item list. Returns null if a JSONException occurs, for example a missing
+     * product_gallery.
+     */
+    private ArrayList<String> buildProductSlide(JSONObject jobj, String thumbnail, String video) {
+        try {
+            productSlide = new ArrayList<>();
+            productSlide.add(thumbnail);
+            productSlide.add(video);
+            JSONArray jsonSlideArray = jobj.getJSONArray("product_gallery");
+            for (int j = 0; j < jsonSlideArray.length(); j++) {
+                JSONObject json = jsonSlideArray.getJSONObject(j);
+                productSlide.add(json.getString("gallery_thumbnail"));
+            }
+            return productSlide;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
